A caller that needs several payment figures together has to fire a separate repository call for each one, then track the callbacks, failures and cancellations itself. This affects the data for starting an advance (service fee, money packages, condition) and the pair of available amount and total bill debt. Partial results and double error handling are easy to get wrong.

Offer each of these two groups on PaymentRepository as one request with one result, one error and one handle to cancel. A group should succeed only when every part succeeds. The existing calls must behave exactly as they do now.

Each of the five calls involved here, getListServiceFee, getListMoneyPackage, getCondition, getAvailableAmount and getTotalBillDebt, does two jobs in one expression. It builds a mapped Single from the service response, and it immediately hands that Single and the callback to RxUtils().singleObserver. What comes back is a DisposableSingleObserver, so the mapped Single never exists outside the expression that consumes it.

That is the cause of the gap. RxJava can combine Singles easily, but nothing in the class can combine two of these calls, because by the time a method returns, the Single is already tied to one callback. The only way to get the service fee, the packages and the condition together is to start three requests, keep three observers, count three successes and decide what to do when one of them fails after another has already delivered.

The two groups follow from the models themselves. ServiceFeeModel, MoneyPackageModel and ConditionModel all belong to the advance money models, and together they describe what someone sees before confirming an advance. The available amount and the total bill debt are the two sides of one balance, and showing one without the other is misleading. I infer this use from the names and types, and I keep to these two groups rather than offering an open-ended combinator.

I separate building from subscribing. For each of the five calls, a private function returns the mapped Single, and the public method becomes a single line that passes that Single and the callback to RxUtils().singleObserver. The two group methods then zip the same private Singles. The envelope check stays in one place per endpoint, so a group cannot drift from the individual call it is made of.

I could instead have the group methods call the existing public methods with internal callbacks and gather the results by hand. That would need shared mutable fields, a counter and explicit disposal of the siblings on failure, which is exactly the bookkeeping callers are burdened with now. Single.zip already does it: it emits once when all sources have emitted, forwards the first error, and disposes the remaining sources.

I also consider one shared helper that unwraps any response envelope, since the isSuccess branch repeats. It would shorten the code, but it would not let anyone load a group, and it would touch methods that have nothing to do with this need. I leave the repeated check in its present form.

A group is all or nothing. Delivering partial data would need nullable fields and a per-part error, and every caller would have to interpret the combinations. Someone who can live with one missing part still has the individual calls. The error that arrives is the same ServiceException with the server's status and message that the failing part throws in its own map, so existing error handling should apply to it without a special case.

Take the balance as an example. Suppose the available amount responds successfully and the debt response is successful with totalHoldAmount equal to 1500. At present a caller gets the PaymentAvailableAmount through one callback and 1500 through another, in whichever order they finish. With the group request it gets one PaymentBalance holding that amount and totalBillDebt equal to 1500. If the debt response is successful but its data is null, the existing fallback yields 0L, so the group carries 0.

Now suppose the debt response has isSuccess false. At present the available amount callback still reports success, the debt callback reports a ServiceException, and the caller has to reconcile the two. With the group request only the ServiceException arrives, and no PaymentBalance is emitted. Calling getTotalBillDebt alone with that same response still ends in the same exception.

Types need some care around the debt. The public callback is IServiceCallback<Long?>, so the private function has to return Single<Long?> to fit singleObserver as it does today. The zip function therefore receives a nullable debt. I want the result type to hold a plain Long, so the zip function applies the same 0L fallback once more. The mapping never actually produces null there, so this only satisfies the type system.

I write the zip functions as explicit BiFunction and Function3 constructors with their type arguments. Single.zip has many overloads, and a bare lambda as its last argument can be hard for some Kotlin versions to resolve. This needs imports for Single and the two function interfaces, all from the RxJava library the class already depends on.

I add no schedulers to the parts. Threading is probably decided inside RxUtils, and a second decision here could conflict with it. If the sources run on the subscribing thread, zip executes them one after another in argument order and starts no further source once one has failed. That may be slower than running them in parallel, but it also avoids a late failure from a sibling that has nowhere to be delivered. Parallel loading can be considered separately if the wait turns out to matter.

The group methods live on PaymentRepository and not on IPaymentRepository, so their documentation says so. That is workable today, because DetailAdvancePaymentViewModel already gets the concrete PaymentRepository injected, and the constructor that RepositoryModule calls keeps its single service parameter. The interface can adopt the methods later if a caller only has that type. Some comments must follow the move as well: the header has to describe zipped results, and the note in the payment status mapping that points at the orEmpty handling in getListMoneyPackage has to point at the function that now holds it.

Tests should use a fake service that returns Single.just or Single.error. They should pin down that each group emits exactly once with all its parts, that an unsuccessful envelope in any position gives one ServiceException with that envelope's status and message, and that disposing the returned observer disposes every pending source. A null data object for the debt should give 0 both in the group and in getTotalBillDebt. The five individual calls deserve a success and a failure case each, since their construction moves even though their results must not change.

@@ -4,9 +4,11 @@
  * callback to RxUtils().singleObserver, returning the DisposableSingleObserver it yields. Every
  * method applies the same envelope rule: if isSuccess is true, the data payload becomes a model;
  * otherwise a ServiceException built from status and message is thrown inside map, and RxJava
- * delivers it as an error rather than a value. The only state is the injected service, so the
- * calls do not depend on each other's order. The returned observer is a Disposable, so the request
- * can be cancelled through it.
+ * delivers it as an error rather than a value. getAdvanceMoneySetup and getPaymentBalance zip
+ * several mapped Singles into one result instead of taking just one, so they succeed only when
+ * every part does. The only state is the injected service, so the calls do not depend on each
+ * other's order. The returned observer is a Disposable, so the request, or all requests behind a
+ * zipped result, can be cancelled through it.
  */
 package com.bradenex.shopservice.data.repository.impl
 
@@ -26,6 +28,9 @@
 import com.bradenex.shopservice.data.remote.services.IPaymentService
 import com.bradenex.shopservice.data.repository.IPaymentRepository
 import com.bradenex.shopservice.data.utils.RxUtils
+import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import io.reactivex.observers.DisposableSingleObserver
 import javax.inject.Inject
 
@@ -37,9 +42,13 @@
         private val service: IPaymentService) : IPaymentRepository {
 
     override fun getListServiceFee(callback: IServiceCallback<ServiceFeeModel>, ): DisposableSingleObserver<ServiceFeeModel> {
+        return RxUtils().singleObserver(serviceFeeSingle(), callback)
+    }
+
+    private fun serviceFeeSingle(): Single<ServiceFeeModel> {
         // The conversion runs only when the service Single emits; a network failure skips map and
         // goes straight to the error path.
-        return RxUtils().singleObserver(service.getListServiceFee().map { response ->
+        return service.getListServiceFee().map { response ->
             if (response.isSuccess) {
                 response.data.convertToServiceFeeModel()
             } else {
@@ -47,11 +56,15 @@
                 // apart from transport errors on the error path.
                 throw ServiceException(response.status, response.message)
             }
-        }, callback)
+        }
     }
 
     override fun getListMoneyPackage(callback: IServiceCallback<List<MoneyPackageModel>>, ): DisposableSingleObserver<List<MoneyPackageModel>> {
-        return RxUtils().singleObserver(service.getListMoneyPackage().map { response ->
+        return RxUtils().singleObserver(moneyPackagesSingle(), callback)
+    }
+
+    private fun moneyPackagesSingle(): Single<List<MoneyPackageModel>> {
+        return service.getListMoneyPackage().map { response ->
             if (response.isSuccess) {
                 // orEmpty turns a null list into an empty one, so a successful response without
                 // data yields an empty list instead of a NullPointerException.
@@ -59,7 +72,7 @@
             } else {
                 throw ServiceException(response.status, response.message)
             }
-        }, callback)
+        }
     }
 
     /**
@@ -89,15 +102,44 @@
     }
 
     override fun getCondition(callback: IServiceCallback<ConditionModel>, ): DisposableSingleObserver<ConditionModel> {
-        // The repository method name differs from the service call it wraps; the mapping is the
+        return RxUtils().singleObserver(conditionSingle(), callback)
+    }
+
+    private fun conditionSingle(): Single<ConditionModel> {
+        // getCondition and the service call behind it have different names; the mapping is the
         // same envelope check as the others.
-        return RxUtils().singleObserver(service.getDetailCondition().map { response ->
+        return service.getDetailCondition().map { response ->
             if (response.isSuccess) {
                 response.data.convertToModel()
             } else {
                 throw ServiceException(response.status, response.message)
             }
-        }, callback)
+        }
+    }
+
+    /**
+     * Everything needed before an advance can be confirmed, loaded by getAdvanceMoneySetup.
+     */
+    data class AdvanceMoneySetup(
+            val serviceFee: ServiceFeeModel,
+            val moneyPackages: List<MoneyPackageModel>,
+            val condition: ConditionModel)
+
+    /**
+     * Loads the service fee, the money packages and the condition as one result. The first part to
+     * fail fails the whole request with its own error. Declared on this class only, not on
+     * IPaymentRepository.
+     */
+    fun getAdvanceMoneySetup(callback: IServiceCallback<AdvanceMoneySetup>): DisposableSingleObserver<AdvanceMoneySetup> {
+        val setup: Single<AdvanceMoneySetup> = Single.zip(
+            serviceFeeSingle(),
+            moneyPackagesSingle(),
+            conditionSingle(),
+            Function3<ServiceFeeModel, List<MoneyPackageModel>, ConditionModel, AdvanceMoneySetup> { fee, packages, condition ->
+                AdvanceMoneySetup(fee, packages, condition)
+            }
+        )
+        return RxUtils().singleObserver(setup, callback)
     }
 
     override fun getDetailFee(request: HashMap<String, String>, callback: IServiceCallback<DetailFeePaymentModel>, ): DisposableSingleObserver<DetailFeePaymentModel> {
@@ -130,7 +172,7 @@
         return RxUtils().singleObserver(service.getListStatus().map { response ->
             if (response.isSuccess) {
                 // Both null and empty data give a new empty ArrayList, matching the orEmpty
-                // handling in getListMoneyPackage.
+                // handling in moneyPackagesSingle.
                 if (response.data.isNullOrEmpty()) {
                     ArrayList()
                 } else {
@@ -156,30 +198,57 @@
     }
 
     override fun getAvailableAmount(callback: IServiceCallback<PaymentAvailableAmount>): DisposableSingleObserver<PaymentAvailableAmount> {
-        return RxUtils().singleObserver(
-            service.getAvailableAmount().map { response ->
-                if (response.isSuccess) {
-                    response.data.convertToPaymentAvailableAmount()
-                } else {
-                    throw ServiceException(response.status, response.message)
-                }
-            }, callback
-        )
+        return RxUtils().singleObserver(availableAmountSingle(), callback)
+    }
+
+    private fun availableAmountSingle(): Single<PaymentAvailableAmount> {
+        return service.getAvailableAmount().map { response ->
+            if (response.isSuccess) {
+                response.data.convertToPaymentAvailableAmount()
+            } else {
+                throw ServiceException(response.status, response.message)
+            }
+        }
     }
 
     override fun getTotalBillDebt(callback: IServiceCallback<Long?>): DisposableSingleObserver<Long?> {
-        return RxUtils().singleObserver(
-            service.getTotalBillDebt().map { response ->
-                if (response.isSuccess) {
-                    // A null data object or a null totalHoldAmount both become 0L, so on success
-                    // the Long? observer never gets null. For example, data = null emits 0, while
-                    // totalHoldAmount = 1500 emits 1500.
-                    response.data?.totalHoldAmount ?: 0L
-                } else {
-                    throw ServiceException(response.status, response.message)
-                }
-            }, callback
-        )
+        return RxUtils().singleObserver(totalBillDebtSingle(), callback)
+    }
+
+    private fun totalBillDebtSingle(): Single<Long?> {
+        return service.getTotalBillDebt().map { response ->
+            if (response.isSuccess) {
+                // A null data object or a null totalHoldAmount both become 0L, so on success
+                // the Long? observer never gets null. For example, data = null emits 0, while
+                // totalHoldAmount = 1500 emits 1500.
+                response.data?.totalHoldAmount ?: 0L
+            } else {
+                throw ServiceException(response.status, response.message)
+            }
+        }
+    }
+
+    /**
+     * The two sides of the payment balance, loaded by getPaymentBalance.
+     */
+    data class PaymentBalance(
+            val availableAmount: PaymentAvailableAmount,
+            val totalBillDebt: Long)
+
+    /**
+     * Loads the available amount and the total bill debt as one result, with the same failure rule
+     * as getAdvanceMoneySetup. Also declared on this class only.
+     */
+    fun getPaymentBalance(callback: IServiceCallback<PaymentBalance>): DisposableSingleObserver<PaymentBalance> {
+        val balance: Single<PaymentBalance> = Single.zip(
+            availableAmountSingle(),
+            totalBillDebtSingle(),
+            BiFunction<PaymentAvailableAmount, Long?, PaymentBalance> { amount, debt ->
+                // The fallback only satisfies the Long? type; totalBillDebtSingle never emits null.
+                PaymentBalance(amount, debt ?: 0L)
+            }
+        )
+        return RxUtils().singleObserver(balance, callback)
     }
 
 }
